The article tab's failure tests are thin and awkward. Each failing server has to be switched on and off by hand with try/finally, and the "restore" writes back a fixed URL instead of whatever was set before. Nothing proves that a gesture actually reached the failing server, so a test can pass without its request ever failing. Only two failure paths are covered: a first page that fails and a load-more that returns no rows.

I want failure tests that always undo themselves and that show the request was made. They should cover what happens after a failure: a failed load-more must not skip a page, a failed pull-down must keep the rows, and a tab first shown during an outage must recover. The anti-fraud test should also fail with a clear message when its dialog never appears.

Today the file has two ways to break the network. The feed-tabs test opens a ServerSocket on port 0 and copies its port into Path.BASE_URL. It then closes the socket, so nothing listens there. Its own try/finally puts back a saved copy of the URL. The helper `answering` starts a local HttpServer and sets Path.BASE_URL itself. Its comment leaves the cleanup to the caller. Both callers repeat the same finally block. The header comment states this rule: failure cases "restore it in finally, because later steps and tests read the same static".

This hand-written pairing is fragile in two ways. The two `answering` callers restore `server.baseUrl()` rather than the value that was there before. That happens to be the same URL today, but the helper and its callers each assume something about the other. The server stop is also a separate statement in the finally. If a later test forgets it, the port and its thread live on for the rest of the run. I want one object that sets the URL when created and undoes both steps when closed. Tests can then use try-with-resources, and a failure inside the block can never leak the bad URL into the next step.

The second weakness is more serious for the tests I want to add. After `answering(null)`, every non-artClass request gets a 500. But the tests cannot tell whether the app sent anything. Suppose a pull-down under the failing server did nothing at all, for example because the gesture missed. A test asserting that the rows are unchanged would pass anyway. So the handle should count the requests that reach it, leaving artClass out because those are forwarded to the test server. A test can then wait until the counter moves before it calls `finishStartedWork()` and closes the block. The counter is updated on the HttpServer's own thread and read from the test thread. An AtomicInteger from the standard library handles that without touching the exchange logic.

I could have kept `answering` returning the HttpServer and added a separate helper for the restore. That would leave two objects to manage per test, and the dead-port case would still have no shape of its own. So I am adding a small nested AutoCloseable that holds the previous URL, the server and the hit count. Its `close()` writes the previous URL back first and then stops the server, the same order the finally blocks use today. I am overriding `close()` without a throws clause, so try-with-resources adds no checked exception to the tests. A second factory, `unreachable`, wraps the dead-port trick in the same handle with no server behind it. Its close then only restores the URL, and its counter stays at zero because no request can land anywhere.

The forwarding rule of `answering` stays exactly as it is: artClass is fetched from `server.baseUrl()` plus the request URI, and every other path gets `body`, or a 500 with length -1 when body is null. Counting happens before the response is built. Only the comments change: the method's javadoc and the class header now say that closing the handle stops the server and brings back the earlier URL.

With that in place, the two existing failure tests turn into try-with-resources blocks. In the first-page test I also assert that the failing server was hit at least once before the block closes. That pins down what the comment "the daily list's first page has failed" already claims.

The load-more test with an empty JSON body checks today that the 10 rows stay. It says nothing about whether the fragment's page counter advanced during the failed load. This is a real risk in paging code: a counter bumped before the answer is checked makes the next pull ask for the page after. I extend that test, and add a twin with a 500, so that after the failure a second pull up against the live server must bring 11 rows with artid 14 at index 10. Under a counter that skipped ahead, the next pull would ask for page 3. The existing paging test shows that the pull after page 2 brings no rows and the toast "没有更多了". The list would stay at 10, and `waitFor(size == 11)` would fail. That gives a sharp difference between the two behaviours. Between the failing pull and the next one I idle 2500 ms, as the existing test does before a new drag, so the footer has closed.

For the pull-down case I first close the ad row at position 2 through its close button. The existing test shows this takes a row out of `daily.list`, so the list here holds 9. A failing pull-down, confirmed by the hit counter, must leave those 9 rows and the first title in place. Once the block closes, a live pull-down must bring back page 1: 10 rows with type 1 at position 2. So the example values are 10, then 9 after the close, still 9 after the 500, and 10 after the live refresh. If the failed refresh had cleared the list, the count after the failure would read 0 instead of 9.

A tab shown for the first time during an outage is another uncovered case. The daily list gets this treatment, but only as the very first list after startup. I load the daily page normally and then select tab 2 inside a failing block. I wait for a hit and let the work finish. I then fetch the fragment through the TabAdapter, exactly as the first-page test does. Its adapter must still be null. A pull up after the block must fill it with the first page, whose artids the feed-tabs test gives as 5, 6, 102, 7, 8. Choosing the tech tab keeps this apart from the daily case. The ViewPager will probably create that fragment only when the tab is selected, so its first request should fall inside the failing window.

One edge case needs care. Under `answering(null)`, every other endpoint fails too while the block is open, such as income and task data. So each new test does its normal `open(0)` and `page(0)` before opening the failing block, and keeps the block as short as possible. The first-page test is the exception, because it needs startup itself to fail. That matches how the existing empty-body test is arranged.

The anti-fraud test loops over the shown dialogs and keeps the last AnticDialog in `d`. If none was shown, `d.findViewById` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message makes the failure name the missing dialog. That needs a new static import next to the other assertions. AtomicInteger needs an import too. ServerSocket and HttpServer stay imported because the two factories still use them.

No existing check is removed or loosened. The feed-tabs test still waits for the retry text under a dead URL and still expects "网络异常". The first-page test still expects a null adapter, then 10 rows and the first title. The empty-body test still expects "数据异常" and 10 rows. Besides the added checks and tests, the only behaviour of the test file that changes is the cleanup: it now always restores the URL that was set before, which today is the same live URL the tests wrote back by hand.

@@ -2,14 +2,17 @@
  * Exercises the article tab of MainActivity through the helpers of ArticleTestBase: the category
  * tabs and their chooser popup, the paged article lists with ad rows, the VIP-only dialog, the ad
  * web page, the new-user promotion dialog and task popup, and the anti-fraud notice. Failure cases
- * point the static Path.BASE_URL at a dead port or at a local HttpServer built by answering. They
- * restore it in finally, because later steps and tests read the same static. List contents are
- * checked through the fragments' list and lvShare fields as well as through the rows shown.
+ * point the static Path.BASE_URL at a dead port (unreachable) or at a local HttpServer (answering).
+ * Both return a Backend that is opened in try-with-resources: closing it puts the earlier URL back
+ * and stops the server, because later steps and tests read the same static. A Backend counts the
+ * requests that reached it, so a test can tell that a gesture really met the failure. List contents
+ * are checked through the fragments' list and lvShare fields as well as through the rows shown.
  */
 package com.solnetor.app.newshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,17 +54,11 @@
 public class ArticleTest extends ArticleTestBase {
     @Test
     public void feedTabsComeFromTheServerAndTheErrorPageReloads() throws Exception {
-        String live = Path.BASE_URL;
-        // Port 0 picks a free port; closing the socket at the end of the try leaves nothing
-        // listening there, so the app's requests are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            Path.BASE_URL = "http://127.0.0.1:" + s.getLocalPort(); // answers nothing useful: the requests fail
-        }
-        try {
+        // Nothing listens at the dead port, so the app's requests are refused until the block
+        // closes and the earlier URL is back.
+        try (Backend dead = unreachable()) {
             open(0);
             waitFor(() -> visibleText(main).contains("加载失败，点击重试"));
-        } finally {
-            Path.BASE_URL = live;
         }
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         // The retry reloads with the live URL and builds the five server tabs.
@@ -142,14 +140,53 @@
         assertEquals("0.25", detail.getStringExtra("vipprice"));
     }
 
-    /** A server on this machine: artClass as the stand-in answers it, the rest with this body (null: 500). */
-    static HttpServer answering(String body) throws Exception {
+    /**
+     * A replacement for Path.BASE_URL that lasts until close, which puts back the URL set before
+     * and then stops its server, if it has one. hits counts the requests that reached the server,
+     * artClass aside, so a test can tell that a gesture really asked the failing server.
+     */
+    static final class Backend implements AutoCloseable {
+        final AtomicInteger hits = new AtomicInteger();
+        private final String previous;
+        private final HttpServer http;
+
+        Backend(String previous, HttpServer http) {
+            this.previous = previous;
+            this.http = http;
+        }
+
+        @Override
+        public void close() {
+            Path.BASE_URL = previous;
+            if (http != null) http.stop(0);
+        }
+    }
+
+    /** A dead port as Path.BASE_URL: every request is refused and none is counted. */
+    static Backend unreachable() throws Exception {
+        String previous = Path.BASE_URL;
+        // Port 0 picks a free port; closing the socket at the end of the try leaves nothing
+        // listening there, so the app's requests are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            Path.BASE_URL = "http://127.0.0.1:" + s.getLocalPort();
+        }
+        return new Backend(previous, null);
+    }
+
+    /**
+     * A server on this machine as Path.BASE_URL: artClass as the test server answers it, the rest
+     * with this body (null: 500). Closing the returned Backend stops it and restores the URL.
+     */
+    static Backend answering(String body) throws Exception {
         // Port 0 gives a free port. artClass requests are forwarded to the test server so the tabs
-        // still load; every other path gets body, or a 500 when body is null. Sets Path.BASE_URL
-        // itself; callers restore it and stop the server.
+        // still load; every other path is counted and gets body, or a 500 when body is null.
+        String previous = Path.BASE_URL;
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Backend backend = new Backend(previous, s);
         s.createContext("/", ex -> {
-            byte[] b = ex.getRequestURI().getPath().endsWith("artClass")
+            boolean tabs = ex.getRequestURI().getPath().endsWith("artClass");
+            if (!tabs) backend.hits.incrementAndGet();
+            byte[] b = tabs
                     ? new URL(server.baseUrl() + ex.getRequestURI()).openStream().readAllBytes()
                     : body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the exchange there is no response body.
@@ -159,23 +196,20 @@
         });
         s.start();
         Path.BASE_URL = "http://127.0.0.1:" + s.getAddress().getPort();
-        return s;
+        return backend;
     }
 
     @Test
     public void aPullUpAfterAFailedFirstPageLoadsTheFirstPage() throws Exception {
         // With a null body, every request except artClass answers 500, so the tabs are built but
         // their lists fail.
-        HttpServer down = answering(null);
-        try {
+        try (Backend down = answering(null)) {
             open(0);
             waitFor(() -> feed.vp.getAdapter() != null);
-            // Lets the daily list's failed request finish before the URL is restored, so its first
-            // page really has failed.
+            // Lets the daily list's failed request finish before the block restores the URL, so
+            // its first page really has failed.
             finishStartedWork(); // the daily list's first page has failed
-        } finally {
-            Path.BASE_URL = server.baseUrl();
-            down.stop(0);
+            assertTrue(down.hits.get() > 0);
         }
         ForWardItemFragment daily = (ForWardItemFragment) ((TabAdapter) feed.vp.getAdapter()).getItem(0);
         assertNull(daily.lvShare.getAdapter());
@@ -193,16 +227,82 @@
         open(0);
         ForWardItemFragment daily = page(0);
         // Answers load-more with a 200 whose JSON has no rows, after page 1 loaded normally.
-        HttpServer bad = answering("{}");
-        try {
+        try (Backend bad = answering("{}")) {
             pullUp(daily.refresh, daily.lvShare);
             waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Path.BASE_URL = server.baseUrl();
-            bad.stop(0);
+            assertTrue(bad.hits.get() > 0);
         }
         // The failed page leaves the 10 loaded rows untouched.
         assertEquals(10, daily.list.size());
+        // and is not counted: the next pull up asks for page 2 again, which adds artid 14
+        idle(2500); // the footer closes
+        pullUp(daily.refresh, daily.lvShare);
+        waitFor(() -> daily.list.size() == 11);
+        assertEquals(14, daily.list.get(10).getArtid());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndThePage() throws Exception {
+        open(0);
+        ForWardItemFragment daily = page(0);
+        // Answers load-more with a 500 after page 1 loaded normally.
+        try (Backend down = answering(null)) {
+            pullUp(daily.refresh, daily.lvShare);
+            waitFor(() -> down.hits.get() > 0);
+            finishStartedWork(); // the second page has failed
+        }
+        assertEquals(10, daily.list.size());
+        // Had the failure moved the page on, this pull would ask for page 3, find no rows and stay
+        // at 10; page 2 brings artid 14 as the eleventh row.
+        idle(2500); // the footer closes
+        pullUp(daily.refresh, daily.lvShare);
+        waitFor(() -> daily.list.size() == 11);
+        assertEquals(14, daily.list.get(10).getArtid());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheShownRows() throws Exception {
+        open(0);
+        ForWardItemFragment daily = page(0);
+        RecyclerView rv = daily.lvShare;
+        // Closing the ad row leaves 9 rows, so a later page 1 from the server is told apart by its
+        // count.
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.close).performClick();
+        assertEquals(9, daily.list.size());
+        try (Backend down = answering(null)) {
+            drag(daily.refresh, 600);
+            waitFor(() -> down.hits.get() > 0);
+            finishStartedWork(); // the refresh has failed
+        }
+        idle(2500);
+        // The failed refresh neither clears nor replaces the rows shown.
+        assertEquals(9, daily.list.size());
+        assertEquals("城市新地铁线路今日开通", daily.list.get(0).getAname());
+        assertTrue(visibleText(rv).contains("城市新地铁线路今日开通"));
+        // With the server back, the next pull down brings page 1: 10 rows, the ad at position 2.
+        rv.scrollToPosition(0);
+        idle(0);
+        drag(daily.refresh, 600);
+        waitFor(() -> daily.list.size() == 10 && daily.list.get(2).getType() == 1);
+    }
+
+    @Test
+    public void aTabFirstShownWhileTheServerFailsLoadsItsFirstPageOnPullUp() throws Exception {
+        open(0);
+        page(0);
+        // The tech tab is first shown while every list request answers 500.
+        try (Backend down = answering(null)) {
+            feed.table.getTabAt(2).select();
+            waitFor(() -> down.hits.get() > 0);
+            finishStartedWork(); // the tech list's first page has failed
+        }
+        ForWardItemFragment tech = (ForWardItemFragment) ((TabAdapter) feed.vp.getAdapter()).getItem(2);
+        assertNull(tech.lvShare.getAdapter());
+        // A pull up after the failure loads the tab's first page, not its second.
+        drag(tech.refresh, -600);
+        waitFor(() -> tech.lvShare.getAdapter() != null);
+        idle(2500); // the footer closes
+        assertEquals(Arrays.asList(5, 6, 102, 7, 8), artids(tech.list));
     }
 
     @Test
@@ -339,6 +439,7 @@
         AnticDialog d = null;
         // Keeps the last AnticDialog among the shown dialogs.
         for (Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof AnticDialog) d = (AnticDialog) x;
+        assertNotNull("the notice opened no AnticDialog", d);
         ImageView iv = d.findViewById(R.id.iv_img);
         waitFor(() -> iv.getDrawable() != null);
         // A 120x80 picture gives 3 * 80 = 2 * 120 = 240; comparing the ratio still holds if the
